The pipeline command can only dump every pipeline the user has access to. A user who needs the details of one or two known pipelines, for example to check the kit or sequencer before an upload, has to scan the whole listing or post-process the JSON. The command should accept one or more pipeline IDs and print only those pipelines, in the same JSON or flat formats, on both the Gen2 and the core service paths. IDs that match nothing should be reported in the log without disturbing the printed output, and the exit code should not change.

Today `call()` has two branches that end in the same place, printing a sorted list. On the Gen2 path it loads the client's pipeline links, keeps the product pipelines whose `id` is among the linked `getSgapipId` values, sorts them by `id`, and prints them either one `toFlat()` line at a time or as one JSON array. On the core path it takes `userInfoService.getUserPipelines()`, sorts that list in place by `pipelineId`, and prints either a hand-built flat line per entry or the JSON of the whole list. Neither branch lets the user narrow the result. The only options are `--list`, which is required and never read, and `--flat`.

What is missing is selection by ID. Pipeline IDs are what users pass around and what the other commands probably take, so selecting by ID is the natural narrowing. I want a repeatable `--id` option. When it is absent, everything behaves exactly as now. When it is present, only pipelines whose ID is among the given values are printed, and they are still sorted and still in the chosen format.

The filter has to work on both paths, so the matching logic belongs in one helper that both branches call. The awkward part is types. On the Gen2 path `p.id` is checked with `contains` against a `List<Long>`, so it is probably a `Long`. I know nothing firm about the type of `PipelineCharacteristics.pipelineId`; the existing code only boxes it for a comparator. Comparing a `Long` option value with `equals` against an `Integer` or a `String` would silently never match. So the helper takes an `Object` and compares decimal text: `String.valueOf(id)` against `String.valueOf(pipelineId)`. That holds for `long`, `Long`, `int` and numeric strings alike. The option itself stays a `List<Long>`, so picocli rejects non-numeric input up front, and something like `--id 007` parses to 7 and matches a pipeline whose ID prints as "7".

I considered pushing the ID restriction into the service calls, passing the IDs to `loadPipelines` or `getUserPipelines`. Those signatures belong to other classes, and the existing code already does its filtering client-side on the Gen2 path. Adding one more stream filter next to `sgacltPipelinesIds.contains(p.id)` is consistent with that and touches nothing outside this command. I also considered a name filter. But `Pipeline` only exposes `id` and `toFlat()` here, so a name match could not be written for the Gen2 path without guessing at its fields.

On the core path the current code sorts the service's list in place. Once it is filtered, the list being sorted is a fresh one from `Collectors.toList()`, so I make it a copy that is filtered and then sorted in place, and the service's own list is no longer mutated. I have to correct the comment that says the returned list is sorted in place. One side effect is that if the service ever returns an unmodifiable list, the command no longer fails on `sort`. Nothing relies on that failure.

While restructuring that branch I want to move the long flat-line concatenation for `PipelineCharacteristics` into a small static formatting method. The `forEach` then reads like the Gen2 one, `clientLogger.info(formatFlat(p))`. The text it produces must stay character for character the same: "id: ", ", name: ", ", analysis type: ", ", analysis type id: ", ", kit: ", ", sequencer id: ", ", sequencer: ", ", experiment type: ", ", pairend: ", with the same field order. I deliberately do not call it `toFlat`, to avoid confusion with `Pipeline.toFlat()` used a few lines above.

Reporting of misses needs care. If a user asks for `--id 42` and has no pipeline 42, an empty result with no explanation is unhelpful. The obvious channel, `clientLogger.info`, writes to the same stream as the JSON, and a stray text line before or after the array would break anyone who pipes the output into a JSON parser. So misses go to the class's slf4j `logger` at warn level, one line per distinct requested ID that matched none of the printed pipelines. The exit code stays 0. An empty selection is a valid answer, and `handleException` with 1 stays reserved for real failures. On the Gen2 path a miss can mean the pipeline does not exist or that the client has no link to it. The helper cannot tell which, so the warning text says only that no pipeline is available with that ID.

The miss check runs on the IDs that survived filtering, compared again by decimal text through a `Set<String>`. That needs a `java.util.Set` import. Duplicated `--id` values are collapsed with `distinct()` so a miss is warned once. When `ids` is null, which is how picocli leaves an unset `List` option, or empty, both helpers short-circuit. With no `--id` there is no extra filtering and no extra logging, so the default output is byte-identical to today.

For example, say the client links to pipelines 3 and 9 and the product service returns 1, 3 and 9. Today, Gen2 with `--flat` prints the `toFlat()` lines of 3 and then 9. With `--id 9 --id 5`, the new code keeps only 9, prints its single flat line, and logs one warning for 5. Pipeline 1 is excluded as before, because the client link filter still runs first. Without `--id` the output is again 3 then 9.

On the core path, suppose the service returns entries with `pipelineId` 12, 4 and 7. Today the JSON shows 4, 7, 12. With `--id 7` it shows a one-element array holding only the entry for 7, and nothing is warned. With `--id 8` it prints `[]` and warns about 8. Without the option the array is 4, 7, 12 as before.

The file header comment describes the two paths and needs a sentence about the ID restriction and the warnings. The example comment on the Gen2 filter gets a short continuation showing `--id 9`. The `--list` option and its Javadoc stay as they are. The `SgacltPipeline` ID extraction, the mapper, and the `--flat`/JSON switch on both paths are unaffected.

I name the option only `--id`, without a short form. `BaseCommand` may define or inherit short options I cannot rule out, and a clash would fail at command construction. The generated bean definition only calls the `Console` constructor and `call()`, and field options are set by picocli reflectively, so adding a field does not disturb it.

A test should pin down several cases. With no `--id`, both paths print exactly what they print now, including the flat core line format. A single `--id` narrows the Gen2 output, and client-link filtering still applies first, so an ID present among the products but not linked to the client is not printed and is warned. The core path honours `--id`, and IDs compare correctly when `pipelineId` is not a `Long`. Repeated IDs print each pipeline once, in ascending order. An unmatched ID produces an empty JSON array, exit code 0 and a warning, with no extra text on the client output.

@@ -3,8 +3,10 @@
  * JSON or as one line per pipeline. On the Gen2 path, forced or activated, it loads the pipeline
  * links of the client ID taken from the token, keeps only product pipelines whose ID appears among
  * those links, sorts them by ID and prints them. Otherwise it prints UserInfoService's pipeline
- * characteristics sorted by pipeline ID. Services arrive by field injection and the console
- * through the constructor; any failure goes to handleException and returns 1.
+ * characteristics sorted by pipeline ID. When one or more --id options are given, both paths print
+ * only the pipelines with those IDs and log a warning for each requested ID that matches none.
+ * Services arrive by field injection and the console through the constructor; any failure goes to
+ * handleException and returns 1.
  */
 package com.sg2.upload.cli.commands;
 
@@ -24,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,6 +52,13 @@
 
     @Option(names = { "-f", "--flat" }, description = "Flat flag")
     private boolean flat;
+
+    /**
+     * Pipeline IDs to restrict the listing to; may be repeated. When absent, every pipeline
+     * available to the user is printed.
+     */
+    @Option(names = { "--id" }, description = "Only list the pipeline with this ID (repeatable)")
+    private List<Long> ids;
 
     @Inject
     private ClientLogger clientLogger;
@@ -93,11 +103,15 @@
 
                 List<Pipeline> pipelines = this.productService.loadPipelines();
                 // Example: with client links to pipelines 3 and 9 and product pipelines 1, 3 and
-                // 9, only 3 and 9 are printed, in ascending ID order.
+                // 9, only 3 and 9 are printed, in ascending ID order; adding --id 9 leaves only 9.
                 List<Pipeline> filteredPipelines = pipelines.stream()
                         .filter(p -> sgacltPipelinesIds.contains(p.id))
+                        .filter(p -> isRequestedId(p.id))
                         .collect(Collectors.toList());
                 filteredPipelines.sort(Comparator.comparing(p -> p.id));
+                reportMissingIds(filteredPipelines.stream()
+                        .map(p -> p.id)
+                        .collect(Collectors.toList()));
 
                 if (this.flat) {
                     filteredPipelines.forEach(p -> clientLogger.info(p.toFlat()));
@@ -108,22 +122,19 @@
                 }
             } else {
                 logger.info("Using core services");
-                List<PipelineCharacteristics> pipelineCharacteristicsList = userInfoService.getUserPipelines();
-                // Sorts the returned list in place by pipeline ID before printing.
+                List<PipelineCharacteristics> pipelineCharacteristicsList = userInfoService.getUserPipelines()
+                        .stream()
+                        .filter(p -> isRequestedId(p.pipelineId))
+                        .collect(Collectors.toList());
+                // Sorts the filtered copy in place by pipeline ID before printing; the list
+                // returned by the service is left untouched.
                 pipelineCharacteristicsList.sort(Comparator.comparing(p -> p.pipelineId));
+                reportMissingIds(pipelineCharacteristicsList.stream()
+                        .map(p -> p.pipelineId)
+                        .collect(Collectors.toList()));
 
                 if (this.flat) {
-                    pipelineCharacteristicsList
-                            .forEach(p -> clientLogger
-                                    .info("id: " + p.pipelineId +
-                                            ", name: " + p.pipelineName +
-                                            ", analysis type: " + p.analysisTypeCode +
-                                            ", analysis type id: " + p.analysisTypeID +
-                                            ", kit: " + p.kitCode +
-                                            ", sequencer id: " + p.sequencerId +
-                                            ", sequencer: " + p.sequencerCode +
-                                            ", experiment type: " + p.experimentTypeCode +
-                                            ", pairend: " + p.isPaired));
+                    pipelineCharacteristicsList.forEach(p -> clientLogger.info(formatFlat(p)));
                 } else {
                     clientLogger.info(mapper.writeValueAsString(pipelineCharacteristicsList));
                 }
@@ -135,4 +146,49 @@
             return 1;
         }
     }
+
+    /**
+     * Formats one pipeline characteristics entry as a single line for the --flat output.
+     */
+    private static String formatFlat(PipelineCharacteristics p) {
+        return "id: " + p.pipelineId +
+                ", name: " + p.pipelineName +
+                ", analysis type: " + p.analysisTypeCode +
+                ", analysis type id: " + p.analysisTypeID +
+                ", kit: " + p.kitCode +
+                ", sequencer id: " + p.sequencerId +
+                ", sequencer: " + p.sequencerCode +
+                ", experiment type: " + p.experimentTypeCode +
+                ", pairend: " + p.isPaired;
+    }
+
+    /**
+     * Tells whether a pipeline ID passes the --id restriction. IDs are compared by their decimal
+     * text so that the check does not depend on the numeric type each service uses.
+     */
+    private boolean isRequestedId(Object pipelineId) {
+        if (this.ids == null || this.ids.isEmpty()) {
+            return true;
+        }
+        String candidate = String.valueOf(pipelineId);
+        return this.ids.stream().anyMatch(id -> String.valueOf(id).equals(candidate));
+    }
+
+    /**
+     * Logs a warning for each ID requested with --id that matches none of the listed pipelines,
+     * either because it does not exist or because the user has no access to it. Nothing is
+     * written to the client output, so the JSON stays parseable.
+     */
+    private void reportMissingIds(List<?> foundIds) {
+        if (this.ids == null || this.ids.isEmpty()) {
+            return;
+        }
+        Set<String> found = foundIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+        this.ids.stream()
+                .distinct()
+                .filter(id -> !found.contains(String.valueOf(id)))
+                .forEach(id -> logger.warn("No pipeline available with id {}", id));
+    }
 }
